When the message list fails to load, or stops paging, nothing in the app's log explains it. The failure prompt handed to this screen is discarded, and a page that comes back empty while the server still claims more messages passes without a trace. Please make loading diagnosable from the device log: each list request, each page that arrives and each failure should leave an entry with enough paging state to tell what was going on. Keep the user id and message content out of our own entries, and leave what the user sees unchanged.

The weakest spot is basicFailure. It receives a prompt and never uses it: it rolls the page number back if a load-more is in progress, stops both spinners, and that is all. A failed load therefore looks on screen much like one that brought nothing new, and the text that could explain it is gone by the time anybody looks. The first need is simply to keep that text, together with the state it arrived in.

The prompt alone is not enough, because the activity implements four listener interfaces and basicFailure is probably the shared failure route for several of them. The signature carries only a string, so it cannot say whether a list load, a read mark or a delete went wrong. I can narrow it down by recording the two spinner states. If loading is true, a load-more gesture is in progress; if both are false, the failure probably comes from a reload without a gesture or from one of the other requests. That is a hint and not proof, but it needs no change to the listener interfaces, which other code may rely on.

Order matters in that method. The entry has to be written before the rollback and before finishLoadMore and finishRefresh, otherwise it would report the corrected page number and possibly spinners already told to stop. Take refreshState 2, pageNum 2, ten rows held, a load-more running and the prompt "timeout". Today pageNum silently becomes 1. With the new lines the warning reads "Request failed: timeout; refreshState=2, pageNum=2, held=10, refreshing=false, loading=true", followed by a debug entry saying the load-more rolled back to page 1. The method also tolerates a null refreshLayout, so the spinner text must do the same and fall back to "no layout"; the prompt is then still recorded.

The second gap is on the success side. Load-more stays enabled while the list is shorter than the server total, which is right for ordinary pages. If the server returns an empty page while its total is still higher, though, the list does not grow and load-more remains on, so the user can keep pulling for nothing. With 20 rows held, 0 received and a total of 25, the condition 20 < 25 enables load-more and nothing records the oddity. The new lines log that case as a warning with refreshState, pageNum, held, received and total. I do not switch load-more off there, because that would change behaviour and this work is only about seeing the problem.

An empty list on its own must not trigger the warning. With 0 received and a total of 0, the comparison 0 < 0 is false, so it goes out as an ordinary debug entry, as does a normal page of 10 out of 25. I read the received count after the existing handling and after the load-more decision, so the log adds nothing ahead of the work already done. I also use the total inside expressions without storing it in a typed local, since its declared type belongs to the response model.

Each request gets a debug entry just before it goes to the presenter. Pairing it with the later success or failure shows whether refreshState or pageNum moved in between, which matters because those are fields and not values carried with the request. The three places share a small helper that formats the paging state, so the entries line up and can be compared directly. The helper contains counters only; the user id set on the request just above stays out.

I use the platform Log class with a tag constant instead of a project logger, as I would have to check whether one exists. Failures and the suspicious empty page are warnings, routine traffic is debug, so filtering at warning level leaves just the interesting entries. The screen is opened by plain intents from the router and the news fragment, and neither is affected.

A test should pin down three things: a failure during a load-more logs the page that failed and still moves pageNum back by one; a failure with a null refreshLayout logs the prompt without throwing; and an empty page warns only when the held count is below the total.

@@ -9,6 +9,7 @@
 package com.soldemex.trafficsound.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,11 @@
 
 public class GeneralMessageActivity extends MutualBaseActivity implements GetMessageListener, GetMessageReadListener, GetLiveDetailListener,
         DeleteMessageListener {
+    /**
+     * Log tag for list loading. Failures and suspicious pages are warnings, the rest is debug.
+     */
+    private static final String TAG = "GeneralMessageActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
@@ -147,7 +153,16 @@
         // Pages hold 10 messages for the current user id.
         request.setPageSize(10);
         request.setUserId(AppUserInfoManager.getInstance().getUserId());
+        Log.d(TAG, "Requesting messages: " + describePaging());
         getMessagePresenter.message(request);
+    }
+
+    /**
+     * Formats the paging state for log entries. It holds counters only, never the user id or
+     * message content.
+     */
+    private String describePaging() {
+        return "refreshState=" + refreshState + ", pageNum=" + pageNum + ", held=" + list.size();
     }
 
     private void initRecycler() {
@@ -204,15 +219,35 @@
         // with a total of 25, after pages 1 and 2 the list holds 20 and load-more stays on; after
         // page 3 it holds 25 and load-more turns off.
         refreshLayout.setEnableLoadMore(list.size() < item.getData().getTotal());
+
+        int received = item.getData().getData().size();
+        String page = describePaging() + ", received=" + received
+                + ", total=" + item.getData().getTotal();
+        if (received == 0 && list.size() < item.getData().getTotal()) {
+            // The server claims more messages but sent none, so load-more stays on without the
+            // list growing.
+            Log.w(TAG, "Empty page below the server total: " + page);
+        } else {
+            Log.d(TAG, "Messages received: " + page);
+        }
     }
 
     @Override
     public void basicFailure(String prompt) {
+        // Logged before the rollback and before the spinners are stopped, so the entry shows the
+        // state the failure arrived in. With both spinners off, the failure does not belong to a
+        // pull or load-more gesture.
+        String spinners = refreshLayout == null
+                ? "no layout"
+                : "refreshing=" + refreshLayout.isRefreshing()
+                + ", loading=" + refreshLayout.isLoading();
+        Log.w(TAG, "Request failed: " + prompt + "; " + describePaging() + ", " + spinners);
         if (refreshLayout != null) {
             // The page is rolled back only when a load-more was in progress. A failed refresh
             // leaves pageNum at 1.
             if (refreshState == 2 && refreshLayout.isLoading()) {
                 pageNum--;
+                Log.d(TAG, "Load-more rolled back to page " + pageNum);
             }
             // Both spinners are stopped, because the failure may come from either a refresh or a
             // load-more.
